Flying the points copy gets more expensive each time the same layer is used. Every call leaves its image and a full-size bitmap behind in the layer, so later flights measure, lay out and draw all the earlier copies too, and the old pictures can show up on screen. Each frame also combines two separate animations just to place one picture. A flight should cost the same however often the layer has been used, with as little work per frame as possible. Path, scaling, timing and sound must stay as they are.

The cost sits in animateOnRoot, the overload that takes two rects. On every call it creates a bitmap of the source's full size, wraps it in a new ImageView, and adds that ImageView to the layer. Nothing in that sequence takes out the ImageView from the call before. The viewToAnimate field is simply pointed at the newest one, while the older one remains a child and holds on to its bitmap.

The number of children therefore equals the number of flights the instance has made. With a 120 by 120 source, one ARGB_8888 bitmap is 57,600 bytes. After three calls on one layer there are three ImageViews and 172,800 bytes of pixels, and the third flight measures, lays out and draws all three. Only the newest has just been given an animation, so an older copy can also appear as a picture that nobody asked for. With one retained child and bitmap, the third call still has one ImageView and 57,600 bytes.

The activity keeps its AddPointsView in a field and calls this four-argument overload, so reusing the instance is natural. Whether it builds a fresh layer for every award still has to be checked. If it does, the pile-up never gets going there and the gain is limited to the per-frame part. The class should not punish reuse in either case.

The second cost recurs on every frame. Movement is a TranslateAnimation, growth is a ScaleAnimation, and an AnimationSet joins them. For each frame the set asks both children for a transformation and multiplies the matrices together. All that comes out is one uniform scale and one offset, which a single Animation can write directly into the matrix it is handed. This is a smaller saving than the first, but it falls in the 500 ms where a late frame is visible, and it also spares several objects per flight.

For the children, I create the ImageView once in the constructor and make the field final. animateOnRoot gives it the new picture and updates the width, height and margins of its existing layout params. The requestLayout call that already follows the margins then covers the size as well. Calling removeAllViews at the start of each flight would also stop the growth, but it would still build a new view and a new bitmap every time, so it cures only half of the problem.

I attach the ImageView inside animateOnRoot, when it has no parent, and not in the constructor. A caller that has worked around the growth by emptying the layer between flights gets a working flight today, because a new child is added each time. If the only child were attached once at construction, that caller would end up with an invisible flight. A parent check is cheap and keeps such code working.

For the pixels, I keep the bitmap and allocate only when the source's width or height differs from the last one. Reuse brings one trap, which is that drawing a view does not clear what lies underneath. A source with transparent corners or a translucent background would show the previous flight through it, so the kept bitmap is erased to transparent before it is drawn on. A new bitmap starts out transparent and needs no erasing. I still make a new Canvas for each snapshot, because it is small and guarantees that no leftover matrix or clip from an earlier draw leaks into the next.

When the size changes, I drop the old bitmap without recycling it. A frame drawn earlier may still refer to it, and recycling a bitmap in use is a good way to crash. Keeping one bitmap after the flight is no regression, since the ImageView left in the layer already holds its bitmap today. A source with zero width or height never matches a kept bitmap, so it still reaches createBitmap and fails there as it does now.

The order of operations in the single animation needs care. In the present set the scale is added first and the translation second, which means the picture is scaled about its own corner and then moved by an unscaled distance. In matrix terms that is setScale followed by postTranslate. Swapping them would multiply the offset by the scale and bend the path.

Take a start rect at left 100, top 400, width 120 and a destination at left 500, top 40, width 240. The scale is 2 and the offset is 400 across and minus 360 down. Halfway, the present pair gives a scale of 1.5 and a shift of 200 and minus 180, so the copy's top-left corner moves by exactly that much and its top-right corner lands 380 to the right of the starting corner. The single matrix gives the same figures: 1 plus (2 minus 1) times 0.5, then 400 times 0.5 and minus 360 times 0.5. The wrong order would shift the corner by 300.

The new animation receives the same duration and linear interpolator through the calls that already follow the set's construction, so the pace is unchanged. setScale overwrites whatever the matrix held, so nothing accumulates from frame to frame. The object itself is now a plain Animation subclass and no longer an AnimationSet. Any listener that is handed it sees the declared Animation type as before, and only code that casts it to AnimationSet would notice. I think that is unlikely, but it deserves a quick search.

Calling again while the layer is still attached to a root remains a misuse, because root.addView rejects a view that already has a parent. That exception stays. The one difference is that the shared copy will already have been given its new picture and position by then, where today a stray extra child is left behind. I see no reason to support overlapping flights on one layer, since each would need its own picture, and two instances serve that purpose already.

A test should run two flights on one layer, removing it from the root in between, and check that it has one child and that the child's size and margins match the second rect. Two sources of equal size, the first opaque and the second partly transparent, should pin down that no old pixels remain. A third source of another size should get a bitmap of that size, and a flight after removeAllViews should show its copy again. For the motion, evaluating the animation at the start, middle and end with the rects above and comparing the matrix values is enough to guard the order of scale and move.

@@ -10,14 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +27,11 @@
 
 	private static final int ANIMATION_DURATION_MS = 500;
 
-	private ImageView viewToAnimate;
+	// One copy view and one bitmap serve every flight of this layer, so repeated flights do not
+	// pile up children.
+	private final ImageView viewToAnimate;
+
+	private Bitmap snapshot;
 
 	private Rect destinationRect;
 
@@ -35,6 +39,7 @@
 
 	public AddPointsView(Context context) {
 		super(context);
+		viewToAnimate = new ImageView(context);
 	}
 
 	public void animateOnRoot(ViewGroup root, View sourceView, View dstView) {
@@ -48,25 +53,24 @@
 	}
 
 	public void animateOnRoot(ViewGroup root, View sourceView, Rect viewRect, Rect dstRect) {
-		// The bitmap takes the view's full size, but the copy is laid out at the visible rect's
-		// size, so a partly clipped source is stretched to fit it.
-		int width = sourceView.getWidth();
-		int height = sourceView.getHeight();
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bmp);
-		sourceView.draw(canvas);
+		Bitmap bmp = takeSnapshot(sourceView);
 
 		destinationRect = dstRect;
 		
 		Rect rootRect = new Rect();
 		root.getGlobalVisibleRect(rootRect);
 		
-		viewToAnimate = new ImageView(getContext());
 		viewToAnimate.setImageBitmap(bmp);
-		addView(viewToAnimate, viewRect.width(), viewRect.height());
+		// Missing on the first flight, and again if the layer was emptied since the last one.
+		if (viewToAnimate.getParent() == null) {
+			addView(viewToAnimate);
+		}
 
 		RelativeLayout.LayoutParams lp = (LayoutParams) viewToAnimate.getLayoutParams();
+		// The bitmap takes the view's full size, but the copy is laid out at the visible rect's
+		// size, so a partly clipped source is scaled to fit it.
+		lp.width = viewRect.width();
+		lp.height = viewRect.height();
 		// Converts global to root-relative, e.g. a source at left 300 inside a root at left 100
 		// gets a 200 margin.
 		lp.leftMargin = viewRect.left - rootRect.left;
@@ -76,23 +80,11 @@
 
 		root.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,
-				destinationRect.left - viewRect.left, 0, destinationRect.top
-						- viewRect.top);
-		
-		
-		translateAnimation.setDuration(ANIMATION_DURATION_MS);
-		// Only widths set the scale, applied to both axes, e.g. 240 over 120 gives 2; the default
-		// pivot is the copy's top-left corner.
+		// Only widths set the scale, applied to both axes, e.g. 240 over 120 gives 2; the pivot
+		// is the copy's top-left corner.
 		float scale = (float) destinationRect.width() / viewRect.width();
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale);
-		scaleAnimation.setDuration(ANIMATION_DURATION_MS);
-
-		// Passing true makes both children share the set's linear interpolator and 500 ms
-		// duration.
-		AnimationSet animation = new AnimationSet(true);
-		animation.addAnimation(scaleAnimation);
-		animation.addAnimation(translateAnimation);
+		FlightAnimation animation = new FlightAnimation(scale,
+				destinationRect.left - viewRect.left, destinationRect.top - viewRect.top);
 		animation.setDuration(ANIMATION_DURATION_MS);
 		animation.setInterpolator(new LinearInterpolator());
 		// Keeps the copy at its final size and place until it is removed.
@@ -123,6 +115,49 @@
 		SoundEngine.getInstance().playSound(SoundEngine.Sound.SPHERE);
 	}
 
+	// Draws the view at its full size into the kept bitmap, which is replaced only when the size
+	// differs from the last flight's.
+	private Bitmap takeSnapshot(View sourceView) {
+		int width = sourceView.getWidth();
+		int height = sourceView.getHeight();
+		if (snapshot == null || snapshot.getWidth() != width
+				|| snapshot.getHeight() != height) {
+			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			// Otherwise the last flight would show through a partly transparent source.
+			snapshot.eraseColor(Color.TRANSPARENT);
+		}
+
+		Canvas canvas = new Canvas(snapshot);
+		sourceView.draw(canvas);
+		return snapshot;
+	}
+
+	// Scales and moves the copy with a single matrix per frame.
+	private static class FlightAnimation extends Animation {
+
+		private final float scale;
+
+		private final int deltaX;
+
+		private final int deltaY;
+
+		FlightAnimation(float scale, int deltaX, int deltaY) {
+			this.scale = scale;
+			this.deltaX = deltaX;
+			this.deltaY = deltaY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			float currentScale = 1 + (scale - 1) * interpolatedTime;
+			Matrix matrix = t.getMatrix();
+			// The move comes after the scale, so the distance itself is not scaled.
+			matrix.setScale(currentScale, currentScale);
+			matrix.postTranslate(deltaX * interpolatedTime, deltaY * interpolatedTime);
+		}
+	}
+
 	public Animation.AnimationListener getAnimationListener() {
 		return listener;
 	}
